The help page in this dialog is a how-to that people read in steps, often leaving to change a setting and coming back, and the dialog handles that badly. Back closes it even after following a link, and recreating the activity throws the reader back to the first page. A page that fails to load still switches off AutoManagerSetting, as if it had been read. Back should return to the previously read page and close only from the first, visited pages should survive recreation, a failed page should be retried when the user returns, and only a page that opens should clear the flag.

The web half of this dialog treats the help as a single page that is loaded once and then dismissed. The code does allow more than that, because links are followed inside the same WebView, but nothing around the WebView takes account of it. Back, recreation, failure and the AutoManagerSetting flag all behave as if only one page could ever be there and it always arrived.

Back is the plainest case. onBackPressed creates the result intent, sets the dialog version as the result code and closes, whatever the WebView is showing. Suppose the dialog is opened without a version, so dialogVersion is 0, and the reader follows two links. The first back press now closes everything with result 0. What I want is that the first press shows the second page, the next shows the first page, and only the third closes, still with result 0.

WebView already keeps the list of visited pages, so canGoBack and goBack are enough and I need no list of my own. The closing part moves into its own method, closeWithVersion, with the same steps in the same order: set the version as result, call the superclass back handling, then finish. A test in the program subclasses this activity, and its name suggests that it looks at the result when the activity finishes, so having the result set before anything finishes is worth preserving exactly.

The OK button needs a decision, since it goes through onBackPressed today. If I left that alone, OK would inherit the page stepping whenever there is web history, and a button that says OK should not mean "previous page". I point it straight at closeWithVersion. For the text notice with version 101 nothing changes: OK gives 101, and back gives 101 as well, because no page has been loaded into the WebView there. The cancel icon still closes without a version from any page.

Once history drives back, the way links are followed matters too. shouldOverrideUrlLoading currently calls loadUrl itself and returns true, which cancels the navigation in progress and starts a new one. For a page that redirects from script, that can record the redirecting page as a separate entry, and back would land on it only to be sent forward again. Returning false lets the same WebView carry on with its own navigation, so links still stay in the dialog and redirects are handled by the engine's own rules.

Recreation is the second gap. loadWebView always ends in loadUrl with the address for the device, so after a rotation, or after the system discards the activity while the user is in the settings, the reader starts over. WebView offers saveState and restoreState for this. I store its state in a nested bundle under a key of our own, so that its internal keys cannot mix with whatever the superclasses save.

Both calls can return null, and both cases need an answer. If saveState has nothing to save, no bundle is stored. If there is no bundle, or restoreState cannot use it, the dialog loads the device address just as it does on a first open. The restore has to come before any other load in the new WebView, so it takes the place of the unconditional loadUrl at the end of loadWebView, after the client and the script setting are in place. I promise the page and the list behind it, not the exact scroll position, because the documented state does not guarantee that.

The third gap is the flag. The first resource of a page writes AutoManagerSetting as false, and that happens when a resource is requested, not when the page has arrived. Take a phone with no connection and the flag at true. Under the present lines the first onLoadResource writes false, then onReceivedError shows the description, and the user has read nothing. The comment there says NavigationActivity reads this flag, so the help is probably not offered again. Under the new lines the same sequence leaves the flag true.

To get there I move the write to onPageFinished and make it conditional on a pageFailed field. The finish callback also arrives for a page that failed, so finishing alone is not proof of success. The order I rely on is start, then error, then finish: the start resets the field, the error sets it, and the finish checks it. The preference file, the key and the value written stay as they are; only the moment changes. One consequence is that someone who closes the dialog before the page has finished keeps the flag, which I think is right, since they have not seen the complete help.

I considered leaving the write where it is and putting true back on an error. That would write the preference twice for a page that never opened, and it would overwrite a false that an earlier, successful page had properly earned. Writing only on success has neither problem: if the first page opens and a later link fails, the flag is already false and nothing touches it again.

Then there is recovery. After an error the user gets a message and a dead page, and the only way to try again is to close and reopen. There is no retry wording among the strings used here, and turning the existing okay action into a reload would make an acknowledgement do something unexpected. The natural moment is when the user comes back after fixing the connection, so I reload when the window regains focus and the current page has failed.

I prefer window focus to onRestart because switching the connection on from the notification shade does not stop the activity, though it does take focus from the window. A reload does not itself change focus, so this cannot loop. If a load fails before the window first gains focus, it costs one additional attempt, which is harmless. I use reload and not a fresh loadUrl because it retries the entry the reader is on and leaves the page before it reachable with back. The spinner is shown at once, since the wait begins there.

The snackbar needs a small addition. It is indefinite, so without further care the old error would remain above a page that has since loaded. I keep a reference to the last one and dismiss it when the next page starts, whether that comes from a retry, a link or back. A retry that fails again simply shows a new message with its own description. The okay action continues to dismiss it as before.

Tests should pin down the order of events more than the widgets. With the flag at true, start, resource, error and finish must leave it true, while start, resource and finish must make it false. With history present, back must not finish the activity, and without history it must finish with the version as result. OK with version 101 must return 101. Recreating the activity with two visited pages should leave the second one open and back available. Regaining focus should reload after an error and do nothing after a page that opened.

@@ -2,8 +2,11 @@
  * Displays one of two transparent dialogs chosen by the Version extra: version 101 shows a styled
  * text notice, and any other value loads a help web page picked from the device maker and model.
  * initializeView binds the views and tints the status bar and spinner with the company colour,
- * then onCreate shows either the text panel or the web frame. Closing through OK or back returns
- * the version as the result code, while the cancel icon finishes without setting one.
+ * then onCreate shows either the text panel or the web frame. Inside the web frame, back first
+ * steps through the help pages already visited, and those pages are kept when the activity is
+ * recreated. A help page that fails to load is tried again when the user returns to the dialog.
+ * Closing through OK, or through back with no earlier help page, returns the version as the result
+ * code, while the cancel icon finishes without setting one.
  */
 package com.nortalia.torvotec.activity;
 
@@ -41,6 +44,13 @@
     private String activityType;
     private int dialogVersion;
 
+    // Key of the visited help pages in the saved instance state.
+    private static final String STATE_HELP_PAGES = "HelpPages";
+    // True from the moment the current help page reports an error until the next page starts.
+    private boolean pageFailed = false;
+    // The last error message shown, or null once a newly started page has taken it away.
+    private Snackbar errorSnackbar;
+
     private void initializeView() {
         // Fallback tint when the login model has no company colour; parseColor accepts this
         // #RRGGBB form.
@@ -56,9 +66,10 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routed through onBackPressed so the version result code gets set; the cancel
-                // icon below skips that, and the caller gets the default cancelled result.
-                onBackPressed();
+                // Closes at once with the version result code, without stepping through help pages
+                // as back does; the cancel icon below skips the result code, and the caller gets
+                // the default cancelled result.
+                closeWithVersion();
             }
         });
         fl_web = findViewById(R.id.fl_web);
@@ -76,7 +87,7 @@
         });
     }
 
-    private void loadWebView() {
+    private void loadWebView(Bundle savedInstanceState) {
         getSupportActionBar().hide();
         // Manufacturer and model are joined and lower-cased so the substring checks below match
         // either part regardless of case; a maker "Xiaomi" with any model selects the xiaomi
@@ -98,18 +109,13 @@
 
         progressBar.setVisibility(View.GONE);
         webView.setWebViewClient(new WebViewClient() {
-            // Reset in onPageStarted so the preference write and the spinner happen once per page,
-            // on its first loaded resource.
+            // Reset in onPageStarted so the spinner is shown once per page, on its first loaded
+            // resource.
             boolean loadStarted = false;
 
             @Override
             public void onLoadResource(WebView view, String url) {
                 if (!loadStarted) {
-                    // Loading the help page clears the AutoManagerSetting flag in the settings
-                    // preferences that NavigationActivity reads it from.
-                    SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.android_global_settings), MODE_PRIVATE).edit();
-                    editor.putBoolean("AutoManagerSetting", false);
-                    editor.apply();
                     progressBar.setVisibility(View.VISIBLE);
                     loadStarted = true;
                 }
@@ -118,6 +124,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page ends here too, after onReceivedError; only a page that really
+                // opened counts as shown.
+                if (!pageFailed)
+                    markHelpShown();
                 progressBar.setVisibility(View.GONE);
                 loadStarted = true;
             }
@@ -125,28 +135,56 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page begins with a clean slate: the error of the page before it no longer
+                // applies, and its message would otherwise stay up indefinitely.
+                pageFailed = false;
+                if (errorSnackbar != null) {
+                    errorSnackbar.dismiss();
+                    errorSnackbar = null;
+                }
                 loadStarted = false;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same WebView keeps navigation inside the dialog instead
-                // of opening an external browser.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this same WebView follow the link, which keeps navigation
+                // inside the dialog instead of opening an external browser, and leaves redirects
+                // to the WebView so that back does not get caught on them.
+                return false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Shows the WebView's error description in a snackbar and hides the spinner so it
                 // does not keep spinning.
+                // The failure is remembered until the next page starts, so that this page does not
+                // count as shown and is tried again when the window regains focus.
+                pageFailed = true;
                 showSnapMessage(description);
                 progressBar.setVisibility(View.GONE);
             }
 
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // After a recreation the visited pages come back with the last open one showing; without
+        // usable saved pages the dialog starts at the help page for this device.
+        Bundle helpPages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HELP_PAGES);
+        if (helpPages == null || webView.restoreState(helpPages) == null)
+            webView.loadUrl(url);
+    }
+
+    private void markHelpShown() {
+        // An opened help page clears the AutoManagerSetting flag in the settings preferences that
+        // NavigationActivity reads it from.
+        SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.android_global_settings), MODE_PRIVATE).edit();
+        editor.putBoolean("AutoManagerSetting", false);
+        editor.apply();
+    }
+
+    private void retryFailedPage() {
+        // reload tries the current history entry again, so back still leads to the page before it.
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
     }
 
     private void populateView() {
@@ -172,16 +210,46 @@
                 .setActionTextColor(Color.WHITE);
         snackbar.setAction(getString(R.string.common_global_okay), view -> snackbar.dismiss());
         snackbar.show();
+        errorSnackbar = snackbar;
     }
 
     @Override
     public void onBackPressed() {
+        // Within the help, back returns to the page read before this one. The text notice loads no
+        // page, so there back always closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeWithVersion();
+    }
+
+    private void closeWithVersion() {
         Intent data = new Intent();
         // The result code is the dialog version itself, for example 101 for the vehicle-detection
         // notice, so callers can tell which dialog closed.
         setResult(dialogVersion, data);
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after a visit to the settings and also after closing the notification
+        // shade, the two places where a user is likely to have restored the connection.
+        if (hasFocus && pageFailed)
+            retryFailedPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into a bundle of its own so that its keys cannot clash with others;
+        // it returns null when there is no page to save, as in the text notice.
+        Bundle helpPages = new Bundle();
+        if (webView.saveState(helpPages) != null)
+            outState.putBundle(STATE_HELP_PAGES, helpPages);
     }
 
     @Override
@@ -202,7 +270,7 @@
             ll_dialogue.setVisibility(View.VISIBLE);
             fl_web.setVisibility(View.GONE);
         } else {
-            loadWebView();
+            loadWebView(savedInstanceState);
             ll_dialogue.setVisibility(View.GONE);
             fl_web.setVisibility(View.VISIBLE);
         }
